On the mall delivery screen, the chosen courier company is remembered only as a row number, although the company list can be loaded again after the seller has chosen. If that later response is ordered differently, the order is dispatched with a company other than the one shown. If the response is shorter or has no data, submitting can crash. The submitted company must always be the one shown, whatever a later load returns. If the chosen company is no longer offered, the field should go blank so that the seller is asked to choose again.

The courier choice is currently held as two separate values: the text in tvCompany and the integer selectCompanyPosition. The dialog callback writes both, and orderDeliveryById later reads companyList[selectCompanyPosition].id. That is only right while companyList keeps the same contents in the same order, and getDeliveryCompanyList does not guarantee this. Its onSuccess clears the list, refills it from the response, and touches neither the position nor the text.

A second load is easy to trigger. Tapping the company row while companyList is empty calls getDeliveryCompanyList again, and the load started in Init may still be running at that moment. The first response fills the list, the seller picks a company, and then the second response replaces the list underneath that choice. A loading dialog probably narrows this window in practice, but I don't want the correctness of a dispatch to depend on it.

Take a list holding ids 11, 12 and 13, where the seller picks the third row, so selectCompanyPosition is 2 and the name for 13 is shown. If the second response arrives as 13, 11, 12, the present code keeps position 2 and sends deliverCompanyId 12 under the name of 13. With the new code the reload finds id 13 at position 0, writes its name again and sends 13. If the second response has no data, the present code leaves an empty list with position 2. The text check still passes, and companyList[2] throws an IndexOutOfBoundsException. With the new code the position becomes -1 and the text becomes empty, so tv_enter shows its existing toast and returns.

The cause is that a row number is treated as an identity, so I match on the company's id, which is also what the server receives. A small method, selectCompany, looks up the entry with the same id in the current list and sets the position and the text from that one lookup. onSuccess takes the selected entry before clearing and passes it to selectCompany after refilling. If nothing was selected, getOrNull returns null and the load leaves both the text and the position alone, so a first load behaves as it does now.

I considered blocking the second request while one is in flight. That needs a flag that is reset on failure as well as on success, and how MXObserver reports failures would still have to be checked. It would also leave the selection relying on there never being another reload. Submitting from a separately stored bean is another option, but then selectCompanyPosition could still preselect the wrong row in the dialog, and a company missing from the latest response could still be submitted.

The dialog callback has the same weakness, because a load can finish while the dialog is open and the reported row may then belong to the earlier contents. The callback therefore hands the tapped bean to selectCompany and ignores selectPosition. If two entries shared an id, the first would be highlighted, but the submitted id would be the same. If the tapped company has just disappeared, the field stays blank, which is better than naming a company that cannot be sent.

The check in tv_enter needs no new condition. A position of -1 always gives empty text, and non-empty text always comes from an entry inside companyList, so the existing isEmpty test is enough. Several comments do need correcting, since they say that the dialog's position indexes straight into the list or that only the callback writes the text. The order list and order details screens start this activity with just an order id, so nothing changes for them.

Tests should pin down a reload that reorders the list after a choice, checking the text, the position and the submitted deliverCompanyId. A reload without the chosen company and one with null data should both leave position -1 and empty text, and tapping tv_enter should then send nothing. A load before any choice should leave the position at -1, and a reload with the same contents should keep the choice as it was.

@@ -57,13 +57,14 @@
     var layoutBinding: ActivityMallOrderDeliveryBinding? = null
     var bottomListDialog: MallBottomListDialog? = null
     /**
-     * Filled by getDeliveryCompanyList; the dialog shows this list, so the position it reports
-     * indexes straight into it.
+     * Filled by getDeliveryCompanyList, which replaces the contents on every load, so a position
+     * taken before a load may belong to another company afterwards.
      */
     var companyList = ArrayList<MallCategoryBean>()
     /**
-     * -1 means no company has been chosen yet; it is also passed to the dialog as the row to
-     * preselect.
+     * -1 means no company is chosen, either because none was picked yet or because the picked one
+     * is missing from the latest load; it is also passed to the dialog as the row to preselect.
+     * Set through selectCompany, which keeps the shown name in step.
      */
     var selectCompanyPosition = -1
     var datePickerDialog: DatePickerFragment? = null
@@ -98,18 +99,18 @@
             R.id.tv_logistics -> layoutBinding?.type = 1
             R.id.tv_self -> layoutBinding?.type = 2
             R.id.layout_company -> {
-                // The dialog is built once and reused; its callback sets the shown name and the
-                // position together, keeping them in step.
+                // The dialog is built once and reused. A load can finish while it is open, so its
+                // callback goes by the tapped company and not by the reported row.
                 if (bottomListDialog == null) {
                     bottomListDialog = object : MallBottomListDialog(this) {
                         override fun onItemClick(bean: Any, selectPosition: Int) {
-                            layoutBinding?.tvCompany?.text = (bean as MallCategoryBean).name
-                            selectCompanyPosition = selectPosition
+                            selectCompany(bean as MallCategoryBean)
                         }
                     }
                 }
                 // Fetches again if the list is still empty; the request runs asynchronously, so
-                // this opening shows whatever the list holds right now.
+                // this opening shows whatever the list holds right now. The load started in Init
+                // may still be running, so a second response can arrive after a choice was made.
                 if (companyList.size == 0) {
                     getDeliveryCompanyList()
                 }
@@ -143,9 +144,9 @@
                         if (ETValidate.isEmpty(layoutBinding?.etPlate!!, getString(R.string.number_plate))) return
                     }
                     1 -> {
-                        // In this class the company text is only written by the dialog callback,
+                        // In this class the company text is only written by selectCompany,
                         // together with selectCompanyPosition, so non-empty text means
-                        // orderDeliveryById gets a chosen position.
+                        // orderDeliveryById gets a position inside companyList.
                         if (layoutBinding?.tvCompany?.text.toString().isEmpty()) {
                             showToast(getString(R.string.please_select) + getString(R.string.courier_company))
                             return
@@ -198,14 +199,27 @@
             .compose(RxSchedulersHelper.io_main(this))
             .subscribe(object : MXObserver<Any>(mContext, if (isFirst) mLoadingDialog else null) {
                 override fun onSuccess(response: BaseResponse<Any>?) {
+                    val selected = companyList.getOrNull(selectCompanyPosition)
                     // Clearing before adding keeps repeated fetches from duplicating companies; if
                     // data is null the list stays empty.
                     companyList.clear()
                     response?.data?.let {
                         companyList.addAll(it as List<MallCategoryBean>)
                     }
+                    // The old position means nothing in the new list, so an earlier choice is
+                    // looked up again.
+                    selected?.let { selectCompany(it) }
                 }
             })
+    }
+
+    /**
+     * Selects the entry of companyList that has the same id as the given company and shows its
+     * name. If the list has no such entry, the selection and the shown name are cleared.
+     */
+    fun selectCompany(company: MallCategoryBean) {
+        selectCompanyPosition = companyList.indexOfFirst { it.id == company.id }
+        layoutBinding?.tvCompany?.text = companyList.getOrNull(selectCompanyPosition)?.name ?: ""
     }
 
     /**
@@ -224,8 +238,8 @@
                 json.put("sellerDeliveryType", 1)
             }
             1 -> {
-                // Uses the company at the position stored by the dialog callback, with its id
-                // converted by toInt.
+                // Uses the company at the position kept by selectCompany, with its id converted by
+                // toInt.
                 json.put("deliverCompanyId", companyList[selectCompanyPosition].id.toInt())
                 json.put("deliverySn", layoutBinding?.etNo!!.text.toString())
                 json.put("sellerDeliveryType", 2)
